When a rule logs matching content objects at level 1 or 3, the full text of each object is written to the log with runs of spaces squeezed together. For large objects, such as long text blocks or inline data, this fills the log with very long lines that are hard to read.

Rule authors should be able to set a maximum length for this text through a rule variable named "maxTextLength". Longer text is cut and clearly marked as shortened, with the original length given. When the variable is missing or not positive, logging stays as it is today.

At levels 1 and 3, logContentObject turns the matched object into text with content.toString(). It then runs a while loop that keeps replacing double spaces with single spaces until none are left, and passes getMsg() + ": " plus the result to logger.addTextLine. Level 3 also calls logger.addContentObject. Nothing limits how long that text line can be. The string for a content object can be as long as the object itself, so one match can produce a huge log entry. A rule set that matches many such objects makes the text log nearly unreadable.

The rule variables already steer this action. "Logger" supplies the logger and "logLevel" chooses how much detail is written, and both are read through vars.value and cast. An optional length limit fits that pattern. Rule authors already configure this action through variables, so a new Integer variable "maxTextLength" is the least surprising option. A setter or field would also work, but the level itself is chosen per rule set through a variable, and the length limit belongs to the same choice.

I read the variable next to "logLevel", in the same form: cast to Integer, and treat null as 0. I count any value of 0 or below as "no limit". A rule set that never defines the variable, or defines it as 0, then gets exactly today's output. There is no need to throw for negative values the way the switch does for unknown levels. A negative limit has no sensible meaning, and treating it as "off" cannot lose information. If someone stores a non-Integer under that name, the cast fails with a ClassCastException, the same as a badly typed "logLevel" does today. I keep that symmetry on purpose.

Cases 1 and 3 repeat the same space-collapsing loop, apart from the variable name. Adding the length check to both copies would spread the duplication further, so I move the shared work into one private helper, contentText. It takes the object and the limit, does the toString and the collapsing loop exactly as now, and then applies the limit. The helper is private because LogPaintOperationAction extends this class and only relies on logContentObject. A private name cannot clash with anything in that subclass, and it does not widen the class's surface. The explanatory comment about the loop moves with it, still accurate.

Truncation happens after the spaces are collapsed, so the limit counts characters that actually reach the log. Truncating first would make the limit depend on how much whitespace the raw string happens to contain. When the text is longer than the limit, the helper keeps the first maxTextLength characters and appends a marker, "...", held in a small constant. It also adds the collapsed length in parentheses. A reader of the log can then see that something was cut and by how much, instead of mistaking a shortened object for a short one. The logged line is therefore a little longer than the limit itself. The limit applies to the object text, not to the marker or to the getMsg() prefix, and I say so in the javadoc.

Take an object whose string is "a    b" with "maxTextLength" set to 2. Today level 1 logs getMsg() + ": a b", because the loop turns four spaces into two and then into one. With the new lines the collapsed text "a b" has length 3, which exceeds 2, so the logged text becomes "a ... (3 chars)". With the variable unset, the same object still logs "a b". A text of exactly the limit's length, for example limit 3 with "a b", is left unchanged, because the check is text.length() <= maxTextLength.

Levels 0 and 2 do not use the object text at all. Level 0 logs only getMsg() without repeats, and level 2 hands the object itself to the ProblemsContainer. The new variable does not affect them, and their branches stay untouched. At level 3 only the text line is shortened. The following addContentObject call still receives the complete object together with ctm and pageResources, so the structured part of that log is unchanged. The default branch still throws for levels outside 0 to 3.

substring counts UTF-16 code units, so a cut could in principle fall between the two halves of a surrogate pair. Content object strings are probably mostly ASCII operators and operands, and a half character in a truncated diagnostic line is harmless. I accept that rather than add code-point handling to a logging helper.

The header comment says the method writes the message, the object text, the object itself or a problems entry. It stays true, but I extend it with a sentence saying the object text at levels 1 and 3 can be shortened through the "maxTextLength" variable. That way the variable is documented where the other variables are described. Callers that construct the action as before and never set the variable see no difference.

A test should pin down several things. With no "maxTextLength" variable, level 1 logs the same line as before for a text containing runs of spaces. With a positive limit smaller than the collapsed length, the line ends with the marker and the collapsed length. With a limit equal to the collapsed length, nothing is cut. With 0 or a negative limit, the full text appears. At level 3 with a small limit, addContentObject still gets the full object. The existing shipped-rule-set test builds this action without the variable, so it should keep passing unchanged.

The only visible effect is new behaviour behind an opt-in variable. Nothing else changes: names, return types, exceptions and the existing variables "Logger", "logLevel", "KepLogfile", "fontName" and "problemsContainer".

@@ -3,7 +3,9 @@
  * level of detail taken from the "logLevel" variable. exec casts the subject and delegates to
  * logContentObject. That method first registers the end-of-rule-set hook and sets temporary
  * variables, among them the font name of text objects. It then writes the message, the object
- * text, the object itself, or an entry in a shared ProblemsContainer.
+ * text, the object itself, or an entry in a shared ProblemsContainer. At levels 1 and 3 the object
+ * text can be shortened to at most the number of characters given in the optional "maxTextLength"
+ * variable; a missing or non-positive value leaves it at full length.
  */
 package de.ralvimex.std.pdf.rules.content;
 
@@ -25,6 +27,9 @@
  * Diese Klasse dient zum Loggen von ContentObjects.
  */
 public class LogContentAction extends LogAction {
+
+  /** Kennzeichnung fuer gekuerzte Objekttexte. */
+  private static final String TRUNCATION_MARK = "..."; //$NON-NLS-1$
 
   public void exec(Subject subject, CTM ctm, PDFResources pageResources) throws Exception {
     ContentObject content = (ContentObject) subject;
@@ -53,17 +58,21 @@
     else {
       logLevel = logLevelWrapped.intValue();
     }
+    Integer maxTextLengthWrapped = (Integer)vars.value("maxTextLength"); //$NON-NLS-1$
+    int maxTextLength;
+    // A missing "maxTextLength" variable is treated as 0, which means no limit.
+    if(maxTextLengthWrapped == null) {
+      maxTextLength = 0;
+    }
+    else {
+      maxTextLength = maxTextLengthWrapped.intValue();
+    }
     switch(logLevel) {
       case 0 :
         logger.addTextLineWORepeats(getMsg());
         break;
       case 1 :
-        String s1 = content.toString();
-        // Repeats until no double space remains: "a    b" becomes "a  b" after one pass and "a b"
-        // after the next.
-        while(s1.indexOf("  ") > -1) {  // replace multiple spaces by single space
-          s1 = s1.replaceAll("  ", " ");
-        }
+        String s1 = contentText(content, maxTextLength);
         logger.addTextLine(getMsg() + ": " + s1);
         break;
       case 2 :
@@ -77,10 +86,7 @@
         container.addProblem(getMsg(), content);
         break;
       case 3 :
-        String s2 = content.toString();
-        while(s2.indexOf("  ") > -1) {  // replace multiple spaces by single space
-          s2 = s2.replaceAll("  ", " ");
-        }
+        String s2 = contentText(content, maxTextLength);
         logger.addTextLine(getMsg() + ": " + s2);
         logger.addContentObject(content, ctm, pageResources);
         break;
@@ -88,6 +94,25 @@
         // Any level outside 0 to 3, such as 4 or -1, throws.
         throw new RuntimeException("unknown logLevel");
     }
+  }
+
+  /**
+   * Liefert den Text eines ContentObjects mit einfachen statt mehrfachen Leerzeichen.
+   * Ist maxTextLength groesser als 0 und der Text laenger, wird er auf maxTextLength Zeichen
+   * gekuerzt und mit TRUNCATION_MARK sowie seiner urspruenglichen Laenge gekennzeichnet.
+   */
+  private String contentText(ContentObject content, int maxTextLength) {
+    String text = content.toString();
+    // Repeats until no double space remains: "a    b" becomes "a  b" after one pass and "a b"
+    // after the next.
+    while(text.indexOf("  ") > -1) {  // replace multiple spaces by single space
+      text = text.replaceAll("  ", " ");
+    }
+    if(maxTextLength <= 0 || text.length() <= maxTextLength) {
+      return text;
+    }
+    // The cut is made after collapsing the spaces, so the limit counts what is actually written.
+    return text.substring(0, maxTextLength) + TRUNCATION_MARK + " (" + text.length() + " chars)"; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   public Class subjectType() {
